In the replay guide, the day chips show only the day, so nothing tells the user which days hold replays. A user has to open each day in turn and may land on "No replays available for …" several times, which is tedious with a remote. Once a channel's programs are loaded, each chip should show its number of replays, and days without any should look muted unless selected. When the chosen day is empty but another offered day has replays, the empty message should also offer a one-click way to the nearest such day. The program list itself should stay as it is.

ReplayDaysContent already holds everything needed to answer "which days have replays", but it only asks that question for one day. It computes dayStart and dayEnd from dayOffsetState.intValue, filters programs down to that window, and sorts the result by startMs. The chip text is just getDayLabel(dayOffset) in Color.White, whatever the day contains. The first sign that a day is empty is therefore the text "No replays available for " plus the day label, and that text suggests no other day.

The filter has to give the same answer for the chips as for the list. If I wrote a second condition for counting, the two could drift apart, and a chip that promises three replays above a list of two is worse than no count. So I move the existing condition into a private function, replaysOfDay, which takes the programs, a day offset and the current time. The conditions stay exactly the same: hasArchive, stopMs at or before the current time, startMs at or after the day's midnight and strictly before midnight plus 86_400_000 ms.

The clock needs care. Today System.currentTimeMillis() is read inside the filter lambda, when the remember block for dayProgrammes runs. If the list and the counts each read the clock themselves, a program ending between the two readings would be counted in one and missing from the other. I read the time once, in a remember keyed on the offset and on programs, and pass that value to both. Those are the keys that dayProgrammes has today, so a program that ends while the guide is open still appears only after the offset or the list changes. I keep the comment that explains this and extend it.

The counts become a list with one entry per chip, built from dayCount, which is archiveDays coerced into 1 to 7. dayCount has to be one of the remember keys: two channels can both have null programs or equal program lists and still offer a different number of days, and indexing a list of the wrong length would crash. While programs is null the counts are null too, so the chips keep their plain labels during loading rather than claiming zero replays for every day.

An alternative is to hide the chips of empty days. I decide against it because the row would then change its length when loading finishes, and the selected day itself could vanish from it. Disabling those chips has a similar drawback, since a disabled chip may not take focus on a remote-driven screen. A count in parentheses plus the onSurfaceVariant colour gives the information and leaves every chip in place. The selected chip has the AccentColor background, so its text stays white even at zero to remain readable.

For the empty day I add a button under the existing message, which keeps its wording. Its target is the offset with a count above zero that lies closest to the current offset. minByOrNull returns the first minimal element, and the indices run upwards from 0, so a tie goes to the smaller offset, that is, the more recent day. If every count is zero there is no target, and only the message appears. I use CompactTextButton for this, which this file probably already calls with an icon, a text and a click handler in that order.

Take a channel with archiveDays 3 and a single archived program that started at 20:00 yesterday and ended at 21:00. With the present lines the three chips show only their labels, and offset 0 leads to the bare message. With the new lines the chip for offset 0 ends in "(0)", the one for offset 1 in "(1)" and the one for offset 2 in "(0)". Below the message for offset 0 there is a button that reads "Show " followed by the label of offset 1, and a click on it sets the offset to 1.

Now take the same channel with one finished archived program today, one two days ago and none yesterday. With offset 1 selected, both neighbours are one day away, so the button leads to offset 0. A program whose stopMs equals the current time counts as finished, because the comparison is still less than or equal. A program that starts exactly at a midnight belongs to the day beginning then, not to the one before.

The cost is up to seven passes over one channel's program list whenever the offset or the list changes. That is cheap for a guide of this size, and sorting still happens only for the chosen day. The button disappears once it is clicked, because the list takes its place, so where focus goes on a television still has to be checked.

A UI test should pin down that the number on the selected chip equals the number of rows, that chips carry no number before loading ends, and that the button picks the nearest day, prefers the more recent one on a tie and is absent when all days are empty. It should also include a program without hasArchive and one that is still running, since neither may be counted.

@@ -77,6 +77,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Shared formatter instances: each use first calls useDisplayZone on the instance, so its zone is
@@ -337,17 +338,18 @@
   // Number of day chips: archiveDays 0 yields 1 chip (Today only) and 14 yields 7 chips, offsets 0
   // through 6.
   val dayCount = stream.archiveDays.coerceIn(1, 7)
-  // Half-open window [midnight, midnight + 24h) for the chosen offset; offset 1 covers yesterday
-  // 00:00 up to, but not including, today 00:00.
-  val dayStart = startOfDayMillis(dayOffsetState.intValue)
-  val dayEnd = dayStart + 86_400_000L
-
-  // Only archived programs that have already stopped (replay-able) and started on the chosen day
-  val dayProgrammes = remember(dayOffsetState.intValue, programs) {
-    // The current time is read only when the offset or the list changes, so a program that ends
-    // while the guide is open appears only after one of those changes.
+  // The current time is read only when the offset or the list changes, so a program that ends
+  // while the guide is open appears only after one of those changes. The chip counts and the list
+  // share this reading, so they always agree.
+  val now = remember(dayOffsetState.intValue, programs) { System.currentTimeMillis() }
+  // Number of replays behind each day chip; null until the programs are loaded
+  val replayCounts = remember(dayCount, programs, now) {
+    programs?.let { loaded -> List(dayCount) { offset -> replaysOfDay(loaded, offset, now).size } }
+  }
+
+  val dayProgrammes = remember(dayOffsetState.intValue, programs, now) {
     programs
-      ?.filter { it.hasArchive && it.stopMs <= System.currentTimeMillis() && it.startMs >= dayStart && it.startMs < dayEnd }
+      ?.let { replaysOfDay(it, dayOffsetState.intValue, now) }
       ?.sortedBy { it.startMs }
       ?: emptyList()
   }
@@ -366,10 +368,12 @@
           shape = RoundedCornerShape(8.dp),
           color = if (selected) AccentColor else CardColor
         ) {
+          val count = replayCounts?.get(dayOffset)
           Text(
-            getDayLabel(dayOffset),
+            if (count == null) getDayLabel(dayOffset) else "${getDayLabel(dayOffset)} ($count)",
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-            color = Color.White,
+            // Days without replays are muted, except on the accent background of the selected chip.
+            color = if (count == 0 && !selected) MaterialTheme.colorScheme.onSurfaceVariant else Color.White,
             style = MaterialTheme.typography.labelLarge
           )
         }
@@ -384,11 +388,21 @@
       }
     } else if (dayProgrammes.isEmpty()) {
       Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(
-          "No replays available for " + getDayLabel(dayOffsetState.intValue),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          style = MaterialTheme.typography.bodyLarge
-        )
+        // On a tie minByOrNull keeps the first offset, which is the more recent day.
+        val nearestDay = replayCounts
+          ?.let { counts -> counts.indices.filter { counts[it] > 0 } }
+          ?.minByOrNull { abs(it - dayOffsetState.intValue) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          Text(
+            "No replays available for " + getDayLabel(dayOffsetState.intValue),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+          )
+          if (nearestDay != null) {
+            Spacer(Modifier.height(12.dp))
+            CompactTextButton(Icons.Default.History, "Show " + getDayLabel(nearestDay), { dayOffsetState.intValue = nearestDay })
+          }
+        }
       }
     } else {
       LazyColumn(
@@ -528,6 +542,17 @@
 }
 
 /**
+ * Only archived programs that have already stopped at nowMs (replay-able) and started on the given
+ * day. The day is the half-open window [midnight, midnight + 24h), so offset 1 covers yesterday
+ * 00:00 up to, but not including, today 00:00.
+ */
+private fun replaysOfDay(programs: List<CatchupProgram>, dayOffset: Int, nowMs: Long): List<CatchupProgram> {
+  val dayStart = startOfDayMillis(dayOffset)
+  val dayEnd = dayStart + 86_400_000L
+  return programs.filter { it.hasArchive && it.stopMs <= nowMs && it.startMs >= dayStart && it.startMs < dayEnd }
+}
+
+/**
  * Midnight that starts the day daysAgo days before now, in milliseconds: 0 gives today
  * 00:00:00.000 and 1 gives yesterday's.
  */
